The coupon download call only counts an HTTP 200 as a successful download. If the server answers with another 2xx status that still carries a result, such as 201 Created for newly issued coupons, the listener is told the download failed and the screen shows an error even though the coupons were handed out. Callers should be able to opt in to treating any 2xx response that carries a body as success. Today's default, where only 200 counts, must stay unchanged for screens that do not ask for this.

Right now `run` builds a JsonObject from the stored customer id and the coupon array, sends it through `getCouponDownloadData`, and handles the result in `onResponse`. After `callDone` it checks `response.code() != 200`. Any other code goes to `listener.onFailure()`, and only 200 goes to `listener.onResponse(response.body())`. The comment above that check says as much: a 201 or 204 is reported as failure. The strictness is deliberate, but it is fixed. A screen cannot say that it expects the download endpoint to answer 201 when coupons are created for the customer.

I don't want to change the default. The sample shop screen creates this call inline inside `addCall`, and it and any other screen may rely on "not exactly 200 means failure". So the new behaviour has to be an opt-in on the call object. The default must stay false, and the existing three-argument constructor must keep working exactly as it does.

I see two ways to offer it: a fourth constructor argument, or a setter. A constructor overload would spread a bare boolean through call sites, and the caller already builds the call in one expression. So I prefer a setter that returns the call itself. That way a screen can write `new CallCouponDownData(...).setAcceptAnySuccessCode(true)` directly inside `addCall`. A matching getter is cheap and lets a test or caller check the setting. The field stays private so it can only be changed through the setter.

There is one real edge case: a 2xx with no body, which is 204 in practice. The listener takes a `BaseDataModel`, and screens probably read fields from it right away. Passing `null` for a 204 would just move the failure into the screen. So in the opt-in mode I count a response as success only when `response.isSuccessful()` is true and `response.body()` is not null. `isSuccessful()` is Retrofit's own 200–299 check on the same `Response` object the code already uses, so no new import or dependency is needed. In default mode I leave the check exactly as it is, `code() == 200`. That keeps today's behaviour even when a 200 arrives with a null body: the listener still gets `onResponse(null)` there, as it does now.

I put the decision in a small private method on the outer class instead of inside the anonymous callback. The callback then just asks whether the response counts as a download success, and the two rules sit next to each other with their comments. The old comment about 201 and 204 moves into that method, worded for the default branch, so it stays true. The header comment at the top of the file describes how the callback reports success or failure, so it needs a sentence saying that only 200 counts unless the caller opts in.

Some examples. A 201 with a coupon result body today goes to `onFailure()`. With the option left off, it still goes to `onFailure()`. With the option set to true, `isSuccessful()` is true and the body is non-null, so the listener gets `onResponse(body)`. A 204 with no body goes to `onFailure()` in all three cases: today, with the option off, and with it on, where the body check fails. A 200 with a body behaves the same in both modes. A 404 stays a failure in both modes, because `isSuccessful()` is false and `code()` is not 200. Network errors still go through `onFailure` on the callback, which I don't touch.

Nothing about the request changes. The `ucstmId` and `requestCouponList` keys, the null-as-JSON-null behaviour of `couponList`, and the order of `callDone` before the listener all stay as they are. So the server sees exactly the same payload. `callDone` still receives every response whatever the mode, since the success decision is only made afterwards.

A test should check five things. With the default, a 201 response with a body calls `onFailure` and a 200 calls `onResponse`. With the option on, a 201 with a body calls `onResponse` with that body, and a 204 with no body calls `onFailure`. The setter should return the same instance, so chaining inside `addCall` gives the configured call.

@@ -3,7 +3,8 @@
  * the listener as a BaseDataModel. Unlike the calls that send a string map, run builds a Gson
  * JsonObject holding the customer id and the caller's coupon array, and passes it to
  * getCouponDownloadData. The callback passes the response or error to callDone first, then tells
- * the listener of success or failure.
+ * the listener of success or failure. By default only a 200 response counts as success; a caller
+ * can opt in to accepting any 2xx response that carries a body.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -25,6 +26,8 @@
 
     public ActionResponseListener<BaseDataModel> listener;
     public JsonArray couponList;
+    // When true, any 2xx status that carries a body counts as success; otherwise only 200 does.
+    private boolean acceptAnySuccessCode = false;
 
     public CallCouponDownData(Context context,
                               JsonArray couponList,
@@ -32,6 +35,29 @@
         super(context);
         this.listener = listener;
         this.couponList = couponList;
+    }
+
+    /**
+     * Lets the call treat any 2xx status that carries a body, such as 201, as a successful
+     * download instead of only 200. A 2xx without a body is still reported as failure.
+     *
+     * @return this call, so it can be passed straight to the call queue
+     */
+    public CallCouponDownData setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+        return this;
+    }
+
+    public boolean isAcceptAnySuccessCode() {
+        return acceptAnySuccessCode;
+    }
+
+    private boolean isDownloadSuccess(Response<BaseDataModel> response) {
+        if (acceptAnySuccessCode) {
+            return response.isSuccessful() && response.body() != null;
+        }
+        // By default only 200 counts, so a 201 or 204 is reported as failure.
+        return response.code() == 200;
     }
 
     @Override
@@ -47,8 +73,7 @@
             @Override
             public void onResponse(retrofit2.Call<BaseDataModel> call, Response<BaseDataModel> response) {
                 callDone(response, CallCouponDownData.this);
-                // Only 200 reaches onResponse, so a 201 or 204 is reported as failure.
-                if (response.code() != 200) {
+                if (!isDownloadSuccess(response)) {
                     if (listener != null) {
                         listener.onFailure();
                     }
